The web view client recognises pages and reads order ids through hand-written repetition. The same contains chain appears for detail pages, for payment pages and for the authorisation page. The order id lookup repeats one emptiness check for every parameter name, next to a map nobody fills, and the two statistics events repeat the same pair of calls. Adding a page or a parameter name means copying another clause, which is easy to get wrong. Please make these rules short and stated once each. Matching, lookup priority, returned values and the events sent must stay exactly as they are.

The code that decides what a URL means is a handful of small rules, and each one is written out longhand. The item block tests the URL against three paths taken from EcoTaePageEnum, the order block tests it against two, and the authorisation check tests it against two literal fragments. All three ask the same question: does this string contain any of these pieces? Because each one spells out its own url.contains calls joined by ||, the reader has to check every clause to be sure that no chain differs in some small way.

The order id lookup has the same trouble in another form. getOrderIdFromUrl reads orderId, and then three near-identical blocks each test the current value for emptiness and try the next name. The actual information there is an ordered list of four names, but it is spread over a run of conditionals. The method also creates an ArrayMap called params that it never fills or reads, so a reader stops to wonder what it is for, and the class carries a support library import on its account.

The statistics calls are the third repetition. The item block puts tbid and tracks taobaogoods; the order block puts orderid and tracks order. In both places the parameter has to go in before the event is tracked, and that pairing is held together only by two adjacent lines being copied correctly.

I want one private helper, containsAny, that takes the URL and a variable number of fragments and returns true at the first match. I pass strings to it and not EcoTaePageEnum values, because the authorisation check works with plain literals and would otherwise need a second helper. The three conditions then read as a list of what they accept. The authorisation check keeps its emptiness tests on result and url in front, so the helper is reached there only with a usable string.

For the order id I put the four names in a constant array in today's order, and getOrderIdFromUrl walks it, assigning each value to orderId and stopping at the first one that is not empty. Assigning on every pass matters. When nothing useful is found, the present method returns whatever the last lookup gave, which is null if parentBizOrderId is absent and an empty string if it is present without a value. A loop that returned early and fell back to a fixed empty string would look tidier but would turn that null into something else. The method is public and static, so I leave its result alone in that corner too.

Two inputs show it. With a query of pay_order_id=9&bizOrderId=8, the present code gets null for orderId, moves to pay_order_id, gets 9, and then skips the two remaining blocks because the value is no longer empty. The loop gets null on the first pass and 9 on the second, then breaks, so the answer is 9 both ways. With a query of foo=1, the map is not empty, all four lookups give null, and both forms return null. A URL whose map is null or has no entries still leaves through the guard at the top with an empty string.

The item block nests a test of isFirstSend inside a test for the id key, and nothing happens between the two, so they join into one condition. I keep the key test first. Putting isFirstSend first would save parsing on later pages only if the parse moved as well, and it would change what happens if UrlUtils.getParamsMap ever handed back null there. That is a separate question from removing repetition, so the parse and the order of the tests stay where they are.

Taking a detail URL with id=123 on a fresh client, the present code sets isFirstSend to false, stores 123 in itemId, puts tbid as 123 and tracks taobaogoods. The new lines do the same four things in the same order. For a second detail URL with id=456 on the same client, the key test passes and isFirstSend is false, so neither form touches itemId or sends anything, and 123 remains the stored id.

The order block needs a little care about sequence. Today it reads the order id, submits it together with itemId, clears itemId, and only then records the event. I keep that sequence and replace only the final pair of statistics calls with trackNodeEvent. The event goes out whether or not the order id is empty, because no condition guards it in that block, and the helper must not introduce one. It therefore passes its value straight through, null included.

There is one small difference in evaluation. The || chains ask for each getPath only when the earlier ones have failed, while a varargs call gathers all of them before the first comparison. getPath is probably a plain accessor on a constant, in which case this cannot be noticed, but it deserves a quick look. A null URL still fails in the first condition with the same kind of exception as before, since the helper calls contains on it without a guard. I do not add one, because that would be a change of behaviour under the cover of tidying.

I considered moving the item and order blocks out into methods of their own. It would shorten shouldOverrideUrlLoading, but it would also move the writes to isFirstSend and itemId away from the place where their order is easy to follow, and it removes no repetition. The helpers are private, and the screens that use this class create it, set a listener and implement the callback interface, so none of them has anything to adapt.

A test should pin the lookup first, since it needs the least setup: each of the four names alone, two names together to fix the priority, an empty orderId followed by a filled bizOrderId, and a query with none of them returning null. For navigation, it is worth checking that a second detail page does not replace the recorded item, that each of the three detail paths and both payment paths is still recognised, and that an order URL without an id still produces the order event.

@@ -7,7 +7,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -36,6 +35,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EcoTaeBaseWebViewClient extends WebViewClient {
+
+    /**
+     * Query parameters that may carry the order id, in the order they are tried.
+     */
+    private static final String[] ORDER_ID_KEYS = {"orderId", "pay_order_id", "bizOrderId", "parentBizOrderId"};
 
     private Activity mContext;
     private onWebViewClientListener mOnWebViewClientListener;
@@ -191,7 +195,8 @@
         if (isHiddenOauthBtn) {
             String result = CacheUtils.getInstance().getString("hidden_button_js_str");
             // 判断url，不为空；url属于淘宝授权界面
-            if (!StringUtils.isEmpty(result) && !StringUtils.isEmpty(url) && (url.contains("oauth.taobao.com/authorize") || url.contains("oauth.m.taobao.com/authorize"))) {
+            if (!StringUtils.isEmpty(result) && !StringUtils.isEmpty(url)
+                    && containsAny(url, "oauth.taobao.com/authorize", "oauth.m.taobao.com/authorize")) {
                 view.loadUrl(result);
             }
         }
@@ -231,25 +236,22 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         // 统计pv发送tbid
-        if (url.contains(EcoTaePageEnum.TB_CORE_DETAIL.getPath()) || url.contains(EcoTaePageEnum.TMAIL_ITEM_DETAIL.getPath())
-                || url.contains(EcoTaePageEnum.CHAOSHI_DETAIL.getPath())) {
+        if (containsAny(url, EcoTaePageEnum.TB_CORE_DETAIL.getPath(), EcoTaePageEnum.TMAIL_ITEM_DETAIL.getPath(),
+                EcoTaePageEnum.CHAOSHI_DETAIL.getPath())) {
 
             // For example, a matching detail URL ending in ?id=123 gives itemId "123".
             Map<String, String> valMap = UrlUtils.getParamsMap(url);
-            if (valMap.containsKey("id")) {
-                if (isFirstSend) {
-                    isFirstSend = false; // 只发送一次
-                    itemId = valMap.get("id");
-
-                    // 发送日志
-                    NodeEventStatistics.getInstance().putParam("tbid", itemId);
-                    NodeEventStatistics.track("taobaogoods");
-                }
+            if (valMap.containsKey("id") && isFirstSend) {
+                isFirstSend = false; // 只发送一次
+                itemId = valMap.get("id");
+
+                // 发送日志
+                trackNodeEvent("tbid", itemId, "taobaogoods");
             }
         }
 
         // 判断是否到了订单提交界面
-        if (url.contains(EcoTaePageEnum.ALIPAY.getPath()) || url.contains(EcoTaePageEnum.BATCH_PAYMENT.getPath())) {
+        if (containsAny(url, EcoTaePageEnum.ALIPAY.getPath(), EcoTaePageEnum.BATCH_PAYMENT.getPath())) {
             // May be empty or null; submitOrderInfo skips the request then, but the "order" event
             // below is still tracked.
             String orderId = getOrderIdFromUrl(url);
@@ -258,8 +260,7 @@
             itemId = ""; // 去除tbid
 
             // 发送日志
-            NodeEventStatistics.getInstance().putParam("orderid", orderId);
-            NodeEventStatistics.track("order");
+            trackNodeEvent("orderid", orderId, "order");
         }
 
         if (!TextUtils.isEmpty(url) && url.contains("meiyouecoshare:///")) {
@@ -312,6 +313,15 @@
     }
 
     /**
+     * Puts a single parameter and then tracks the event it belongs to. The value is passed on as
+     * is, even when it is empty or null.
+     */
+    private static void trackNodeEvent(String paramName, String paramValue, String eventName) {
+        NodeEventStatistics.getInstance().putParam(paramName, paramValue);
+        NodeEventStatistics.track(eventName);
+    }
+
+    /**
      * Keys are tried in priority order: orderId, pay_order_id, bizOrderId, parentBizOrderId. For
      * example, ?pay_order_id=9&bizOrderId=8 gives "9". A URL with no parameters gives "", and
      * parameters without any of these keys give null from the last lookup.
@@ -319,26 +329,31 @@
     public static String getOrderIdFromUrl(String url) {
         Map<String, String> valMap = UrlUtils.getParamsMap(url);
 
-        Map<String, Object> params = new ArrayMap<>();
-
         String orderId = "";
         if (null == valMap || valMap.size() <= 0) {
             return orderId;
         }
 
-        orderId = valMap.get("orderId");
-        if (TextUtils.isEmpty(orderId)) {
-            orderId = valMap.get("pay_order_id");
-        }
-        if (TextUtils.isEmpty(orderId)) {
-            orderId = valMap.get("bizOrderId");
-        }
-
-        if (TextUtils.isEmpty(orderId)) {
-            orderId = valMap.get("parentBizOrderId");
+        for (String key : ORDER_ID_KEYS) {
+            orderId = valMap.get(key);
+            if (!TextUtils.isEmpty(orderId)) {
+                break;
+            }
         }
 
         return orderId;
+    }
+
+    /**
+     * Returns true if the url contains at least one of the given fragments.
+     */
+    private static boolean containsAny(String url, String... fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
